The web page tests can only open one fixed template, the service page with `${token}` in its query. Two behaviours of `WebViewActivity` are therefore never pinned down. Nothing checks that a page first loads its own URL filled with the current token. Nothing checks that signing in through the `android` bridge reloads that page's own template rather than some fixed one.

Tests should be able to open any page template. A second page should prove both points. The sign-in steps through the bridge should be shared so the new case and the existing bridge test follow the same path.

Today `page()` builds its URL from the `PAGE` constant and nothing else. It puts the base URL and `PAGE` with `${token}` replaced by the current authorization into `url`, and the raw base URL and `PAGE` into `url_original`. Every test that calls `page()` therefore opens the same `/h5/service_nav/1` template. The `webBridge` test then signs in and waits until the last loaded URL equals the base URL and `PAGE` filled with the new token.

That wait cannot tell two implementations apart. One reloads from the `url_original` extra. The other reloads some fixed template that happens to equal `PAGE`. With only one template ever opened, both pass. The first load of the page is also never checked: no test asserts that the WebView starts on the `url` extra it was given.

The option I want is a template parameter on the page helper. `page()` stays as it is for callers in the file and simply delegates to `page(PAGE)`. The same filling logic lives in one helper, `filled(template)`, which both the launch intent and the reload checks use. Then the reload condition in `webBridge` and in the new case reads the same as the URL the page was opened with.

This filling is equivalent to today's. The old code replaced `${token}` in base URL plus `PAGE`. The new helper replaces it in the template and prepends the base URL. The base URL does not contain `${token}`, so the result is the same.

I am also moving the bridge lookup and the sign-in steps into helpers. The new case needs exactly the same login sequence: `bridge.login()`, find the `LoginActivity`, type the mobile, wait for `forget_tv`, type the password, click `login_tv`. Copying those six lines would let the two tests drift apart. `webBridge` keeps its own assertions: the `idleUntil` on `hasLogin()` and the reload, then the WeChat pay and `close()` checks. Only the repeated steps move.

I considered overloading `page()` with a full URL instead of a template. That would let a caller pass a `url` that does not match `url_original`, which `AppUtils.jumpWeb` presumably never does. Taking the template keeps the pair consistent by construction.

The new test opens a second template, `/h5/service_nav/2?token=${token}`. It idles and asserts that the last loaded URL is `filled(OTHER_PAGE)`. It then signs in through the bridge and waits for a reload of `filled(OTHER_PAGE)` with the new token. Before sign-in the authorization is probably empty, so the first load is the base URL plus `/h5/service_nav/2?token=`. If sign-in yields a token `abc`, the expected reload is base plus `/h5/service_nav/2?token=abc`. A fixed reload of the first service page would give `/h5/service_nav/1?token=abc`. `idleUntil` would never see the wanted URL and the case would fail.

The first-load assertion relies on `WebViewActivity` loading the `url` extra unchanged while it is created. That is probably so, since the shadow's last loaded URL is already what the reload check compares against. The case also assumes the user starts signed out, as `webBridge` already does. No check is loosened. The `webBridge` wait evaluates `filled(PAGE)` inside the lambda, so it still uses the authorization current at each poll, as before.

@@ -39,6 +39,9 @@
      */
     private static final String PAGE = "/h5/service_nav/1?token=${token}";
 
+    /** A second template, to check that each page loads and reloads its own URL. */
+    private static final String OTHER_PAGE = "/h5/service_nav/2?token=${token}";
+
     private static WebView web(Activity activity) {
         // The WebView is the first child of the container.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
@@ -48,12 +51,35 @@
         return shadowOf(web(activity)).getLastLoadedUrl();
     }
 
+    /** The full URL of a page template, with ${token} filled with the current authorization. */
+    private static String filled(String template) {
+        return System.getProperty("app.baseurl") + template.replace("${token}", UserInfoInstance.getInstance().getAuthorization());
+    }
+
+    private static WebViewActivity.AndroidInterface bridge(WebViewActivity page) {
+        return (WebViewActivity.AndroidInterface) shadowOf(web(page)).getJavascriptInterface("android");
+    }
+
     /** Opened as AppUtils.jumpWeb opens a page. */
     private WebViewActivity page() {
-        String url = System.getProperty("app.baseurl") + PAGE;
+        return page(PAGE);
+    }
+
+    /** Opens the given template as AppUtils.jumpWeb opens a page. */
+    private WebViewActivity page(String template) {
         return launch(WebViewActivity.class, new Intent(app(), WebViewActivity.class)
-                .putExtra("url", url.replace("${token}", UserInfoInstance.getInstance().getAuthorization()))
-                .putExtra("url_original", url));
+                .putExtra("url", filled(template))
+                .putExtra("url_original", System.getProperty("app.baseurl") + template));
+    }
+
+    /** Calls android.login() on the bridge and signs in on the LoginActivity it starts. */
+    private void signIn(WebViewActivity.AndroidInterface bridge) {
+        bridge.login();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.mobile_et, MOBILE);
+        idleUntil(() -> login.findViewById(R.id.forget_tv).getVisibility() == View.VISIBLE);
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.login_tv);
     }
 
     @Test // 隐私 on LoginActivity and on SettingActivity opens the web page with its URL
@@ -68,17 +94,11 @@
     @Test // android.login(), reload with the new token, appPay on the bridge thread (WeChat: not paid), close()
     public void webBridge() throws Exception {
         WebViewActivity page = page();
-        WebViewActivity.AndroidInterface bridge = (WebViewActivity.AndroidInterface) shadowOf(web(page)).getJavascriptInterface("android");
+        WebViewActivity.AndroidInterface bridge = bridge(page);
         // login on the bridge starts LoginActivity; once signed in, the page must load the
         // template again with the new token.
-        bridge.login();
-        LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.mobile_et, MOBILE);
-        idleUntil(() -> login.findViewById(R.id.forget_tv).getVisibility() == View.VISIBLE);
-        type(login, R.id.password_et, PASSWORD);
-        click(login, R.id.login_tv);
-        idleUntil(() -> UserInfoInstance.getInstance().hasLogin() && loaded(page).equals(System.getProperty("app.baseurl")
-                + PAGE.replace("${token}", UserInfoInstance.getInstance().getAuthorization())));
+        signIn(bridge);
+        idleUntil(() -> UserInfoInstance.getInstance().hasLogin() && loaded(page).equals(filled(PAGE)));
         // JavaScript interface calls run off the main thread, so appPay is run on a separate
         // thread. get waits for it to end and rethrows any failure wrapped in an
         // ExecutionException.
@@ -95,6 +115,16 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test // a page first loads its own template filled with the current token, and signing in reloads that same template
+    public void pageTemplate() {
+        WebViewActivity page = page(OTHER_PAGE);
+        idle();
+        assertEquals(filled(OTHER_PAGE), loaded(page));
+        // The reload must come from this page's url_original, not from another template.
+        signIn(bridge(page));
+        idleUntil(() -> UserInfoInstance.getInstance().hasLogin() && loaded(page).equals(filled(OTHER_PAGE)));
+    }
+
     @Test // Alipay offline ends unpaid: 支付失败 toast, PaySuccessEventBus(-1) reaches the page (clock past the SDK's 3 s repeat guard)
     public void alipay() {
         WebViewActivity page = page();
